The check-ins screen goes silent whenever it cannot show a list. With no internet connection nothing happens at all. When the server answers with an error or with no reply, the spinner just disappears. When the user has no check-ins yet, the screen stays blank. In each case the user cannot tell whether the app is broken, offline or simply has nothing to show. The screen should give a short, plain message for each of these three situations: offline, failed to load, and nothing to show yet. A successful load should behave exactly as it does today.

Today `sendNetworkCall` has a single success path and every other branch falls through silently. If `Utilities.isNetworkAvailable` returns false, the method does nothing, and its own comment says so: no progress, no request, no message. Once a reply arrives, `view.hideNetworkProgress()` runs first. After that, a null `Response`, a status outside 200–299, a null `CheckInData` or an empty check-in list all end without calling anything on the view. The only visible result is that the spinner vanishes and nothing replaces it.

The feature I want is a short user-facing message for each of those dead ends, while the success path stays as it is. The presenter only knows four view methods: progress on and off, `setAdapter` and `moveToNextScreen`. Adding a "show error" method to `CheckInContract.View` would mean changing the contract and the fragment that implements it, which reaches beyond this class. The presenter already holds the `Activity`, so a `Toast` built from `activity.getApplicationContext()` can show the message without touching the contract. That matches how the class already passes the application context to `NetworkRequest` and the availability check. I put the toast in one private helper, `showMessage`, so that the four call sites stay one line each.

I want three distinct messages, kept as private constants at the top of the class: one for no connection, one for a failed load, and one for an empty result. A null response and a non-2xx code are both "could not load", so they share the failure text. A null `CheckInData` inside a 2xx reply is closer to "nothing to show". A 204 with no body probably produces exactly that, so it gets the empty-state text and not the failure text. To express this cleanly, I fold the two nested ifs into one condition, `Utilities.isNotNull(checkInData) && !checkInData.getCheckInList().isEmpty()`. The short-circuit keeps the original order of evaluation, so a null `checkInData` still never reaches `getCheckInList()`. If `getCheckInList()` itself returned null, the old code would already fail on `isEmpty()`. I leave that behaviour as it is, since guarding it is a separate concern.

Some things stay exactly as they are. Progress is still hidden before any check, and the 2xx bounds are untouched. `checkInData` is still assigned from `response.getResult()` before the check. `setCheckInAdapter` still builds the `CheckInAdapter` with `this` as the callback target, so the adapter's call back into `callBackMethod` and the fragment's construction and `sendNetworkCall()` call work as before. The token step is also untouched. If `checkTokenValidity` never calls back, no message appears. That is probably handled inside `Utilities` itself, for example by sending the user to log in, and it is not this screen's case to report.

Two comments become false and need fixing. The no-network comment claims no message appears; it now has to say that a message explains why nothing loads. The 404 example should also mention that a failure message is shown alongside the missing adapter.

On threading: the reply callback from Ion is probably delivered on the main thread, since `hideNetworkProgress` already touches views there. So showing a toast from the same place should be safe. The offline branch runs synchronously on the caller's thread, which is the fragment and therefore the main thread.

Some examples. With the device offline, the current code shows nothing and sends nothing. The new code still sends nothing and shows no progress, but it pops "No internet connection. Please check your network and try again." With a reply code of 500, the current code hides the spinner and leaves a blank list. The new code does the same and then shows "Could not load check-ins. Please try again later." With a 200 whose check-in list is empty, the current code shows a blank list. The new code shows "There are no check-ins to show yet." A 200 with a non-empty list behaves identically in both: the adapter is set and no toast appears.

A test should cover each branch: the offline case, a null response, a 404 or 500, a 2xx with null data, a 2xx with an empty list, and a 2xx with check-ins. For each, it should assert which message is shown, or that none is. It should also assert that `hideNetworkProgress` is still called on every reply path and that `setAdapter` is called only in the last case.

@@ -7,6 +7,7 @@
 package com.company.myonlinetherapy.client.selfCare.checkIns.contract;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.company.myonlinetherapy.client.model.selfCare.CheckIn;
 import com.company.myonlinetherapy.client.model.selfCare.CheckInData;
@@ -22,6 +23,10 @@
     private Activity activity;
     private CheckInData checkInData;
 
+    private static final String NO_NETWORK_MESSAGE = "No internet connection. Please check your network and try again.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load check-ins. Please try again later.";
+    private static final String NO_CHECK_INS_MESSAGE = "There are no check-ins to show yet.";
+
     public CheckInPresenter(CheckInContract.View view, Activity activity) {
         this.view = view;
         this.activity = activity;
@@ -29,8 +34,8 @@
 
     @Override
     public void sendNetworkCall() {
-        // With no network nothing happens at all: no progress is shown, no request is sent and no
-        // message appears.
+        // With no network no progress is shown and no request is sent; a message tells the user
+        // why nothing loads.
         if (Utilities.isNetworkAvailable(activity.getApplicationContext())) {
             view.showNetworkProgress();
             Utilities.checkTokenValidity(activity, success ->
@@ -41,17 +46,23 @@
                         Response response = (Response) results;
                         if (Utilities.isNotNull(response)) {
                             // Only 2xx codes count as success. For example, 204 passes, while 404
-                            // leaves the list without an adapter.
+                            // leaves the list without an adapter and shows a failure message.
                             if (response.getHeaders().code() >= 200 && response.getHeaders().code() <= 299) {
                                 checkInData = (CheckInData) response.getResult();
-                                if (Utilities.isNotNull(checkInData)) {
-                                    if (!checkInData.getCheckInList().isEmpty()) {
-                                        setCheckInAdapter(checkInData.getCheckInList());
-                                    }
+                                if (Utilities.isNotNull(checkInData) && !checkInData.getCheckInList().isEmpty()) {
+                                    setCheckInAdapter(checkInData.getCheckInList());
+                                } else {
+                                    showMessage(NO_CHECK_INS_MESSAGE);
                                 }
+                            } else {
+                                showMessage(LOAD_FAILED_MESSAGE);
                             }
+                        } else {
+                            showMessage(LOAD_FAILED_MESSAGE);
                         }
                     }));
+        } else {
+            showMessage(NO_NETWORK_MESSAGE);
         }
     }
 
@@ -64,4 +75,8 @@
         CheckInAdapter checkInAdapter = new CheckInAdapter(activity, checkInArrayList, this);
         view.setAdapter(checkInAdapter);
     }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
